The credits screen reports a single screen view and nothing else. We cannot tell whether people read the credits or dismiss them at once, or whether they leave with the close button or the back key. A rotation also recreates the screen and sends a second "CreditsPage" view, which inflates the numbers. When the user leaves, the screen should report once how it was left and how long it was actually on screen, leaving out time spent in the background. A rotation should neither count as a new visit nor lose the time already read. Both exits must still lead home.

Today the credits screen has two exits. The close button's listener sets `AppState.instance().destination = 1` and calls `finish()`. `onBackPressed` does the same two things in its own copy. The only analytics are in `onCreate`: `setScreenName("CreditsPage")` followed by a `ScreenViewBuilder` hit. Nothing records what happens after the screen opens, so the data cannot show whether anyone reads the credits.

That screen view has a second problem. `onCreate` runs again on every configuration change, and the hit is sent unconditionally. A user who opens the credits and rotates the phone once is counted as two visits. Any measure of how long the screen was open has to survive that recreation too, or a rotation resets it to zero.

My plan is to route every exit through one private method that takes a short label such as "Close button" or "Back key". That method sends one event and one timing hit, both under a "Credits" category and carrying the exit label. It then sets destination 1 and finishes, as both paths do now. The class comment promises that every way out sets destination 1. One shared method keeps that promise without two copies that could drift apart, so the comment stays true. The comment in the click listener about matching the back key moves into that method, because the method is now where the shared behaviour lives.

For the time, I want reading time, not wall time since `onCreate`. The activity already has an `onResume`/`onPause` pair for the transition timer, and that pair marks exactly when the screen is in front. I will store the `SystemClock.elapsedRealtime()` value at which the current visible stretch began. `onPause` adds the finished stretch to a running total and clears the marker to 0. A helper returns the total plus the open stretch when there is one. I use `elapsedRealtime` rather than the wall clock because it is monotonic and does not jump when the user changes the time. It also keeps counting through sleep, but paused stretches are left out anyway, so that does not matter here.

For rotation, `onSaveInstanceState` stores the current reading time under a private key. In `onCreate`, when `savedInstanceState` is not null, I restore the total and skip the screen view. I still call `setScreenName` on every create. The tracker is the application's shared default, and it should carry the right screen name for the exit hits even after a recreation. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. The helper handles both: if the marker is still set, the open stretch is included, and if not, the total already holds it. In the first case, the few milliseconds between the save and the pause are lost, which is negligible.

The first example shows rotation. A user opens the credits, reads for 12 seconds, rotates, reads 8 more seconds and presses back. Today that produces two CreditsPage screen views and nothing else. After the change it produces one screen view, then an event labelled "Back key" and a timing value of about 20000 ms. The second example covers the background. A user opens the credits, switches to another app for five minutes after 3 seconds, comes back and taps close after 4 more. Today that again gives only the screen view. After the change the timing is about 7000 ms with the label "Close button", because the five minutes fall between `onPause` and `onResume`.

`finish()` does not take effect at once, so a quick second tap on close, or back followed by close, could reach the exit method twice. Today that only sets destination 1 twice and calls `finish()` twice, which is harmless. With analytics it would send a duplicate event and timing. A boolean set on the first exit makes later calls return early. Navigation is unaffected, because the first call has already set the destination and requested the finish.

The music handling and the transition timer in `onResume` and `onPause` stay where they are. The new lines only add reading-time bookkeeping after each `super` call, so the `wasInBackground` read still happens before `stopActivityTransitionTimer`. `onOptionsItemSelected` stays untouched. The support action bar is hidden in `onCreate`, so there is no Up button to treat as a third exit. The screen view still uses the "CreditsPage" name, so existing reports keep lining up. The new hits only add data under a separate category.

Callers are unaffected. `AppState` still starts the screen with a plain `Intent`, and no public member changes. The home screen test only checks that the credits activity becomes the current screen, and the new fields and methods do not change that. I need one new import, `android.os.SystemClock`. The event and timing builders come from the same `HitBuilders` class the file already uses.

A test should pin four things. Both the close button and the back key leave destination 1 and finish the activity. A double exit sends exactly one event and one timing hit. A recreate with a saved bundle sends no second screen view and carries the saved reading time forward. Time between a pause and the next resume is not counted. With a fake tracker and a controllable clock, the 12-plus-8-second rotation case above makes a compact assertion.

@@ -1,6 +1,7 @@
 package com.quanenia.jc3companion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,17 @@
  */
 public class CreditsActivity extends ActionBarActivity {
     protected Tracker mTracker;
+
+    // Keys and labels for the credits reading-time analytics.
+    private static final String STATE_READING_TIME = "creditsReadingTime";
+    private static final String ANALYTICS_CATEGORY = "Credits";
+
+    // Foreground time spent on the credits before the current visible stretch, in ms.
+    private long mReadingTime = 0;
+    // elapsedRealtime at which the current visible stretch began, or 0 while paused.
+    private long mVisibleSince = 0;
+    // Set once an exit has been reported, so a second tap before finish() is not counted.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same destination as the back key, so both exits lead home.
-                AppState.instance().destination = 1;
-                CreditsActivity.this.finish();
+                leaveCredits("Close button");
             }
         });
 
@@ -45,7 +55,12 @@
         CompanionApplication application = (CompanionApplication) getApplication();
         mTracker = application.getDefaultTracker();
         mTracker.setScreenName("CreditsPage");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (savedInstanceState == null) {
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } else {
+            // Recreated (e.g. rotation): the visit was already counted, keep the time read so far.
+            mReadingTime = savedInstanceState.getLong(STATE_READING_TIME, 0);
+        }
     }
 
     @Override
@@ -65,13 +80,57 @@
 
     @Override
     public void onBackPressed(){
+        leaveCredits("Back key");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_TIME, currentReadingTime());
+    }
+
+    /**
+     * Single way out of the credits. Sets destination 1 so AppState.next returns to home,
+     * and reports once how the screen was left and how long it was read.
+     */
+    private void leaveCredits(String exitMethod) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+
+        long readingTime = currentReadingTime();
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setAction("Leave")
+                .setLabel(exitMethod)
+                .build());
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(ANALYTICS_CATEGORY)
+                .setVariable("ReadingTime")
+                .setLabel(exitMethod)
+                .setValue(readingTime)
+                .build());
+
+        // Same destination for every exit, so all of them lead home.
         AppState.instance().destination = 1;
         finish();
+    }
+
+    // Foreground time on the credits so far, including the stretch still running.
+    private long currentReadingTime() {
+        long time = mReadingTime;
+        if (mVisibleSince != 0) {
+            time += SystemClock.elapsedRealtime() - mVisibleSince;
+        }
+        return time;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        mVisibleSince = SystemClock.elapsedRealtime();
 
         CompanionApplication myApp = (CompanionApplication) this.getApplication();
         // Read before the transition timer is stopped below.
@@ -88,6 +147,12 @@
     public void onPause() {
         super.onPause();
 
+        // Close the current visible stretch so background time is not counted as reading.
+        if (mVisibleSince != 0) {
+            mReadingTime += SystemClock.elapsedRealtime() - mVisibleSince;
+            mVisibleSince = 0;
+        }
+
         CompanionApplication myApp = (CompanionApplication)this.getApplication();
         // Started on every pause and stopped in the next onResume. This pair is what feeds
         // wasInBackground across screen changes.
